Voice bubbles grow by 2 dp per unit of length on top of a 60 dp base, with no upper limit. Long recordings can therefore produce bubbles wider than the row. The chat screen should be able to set a maximum bubble width. Without one, today's sizing should stay exactly as it is.

In `voiceLayout` the bubble width is `DeviceUtils.dip2px(60 + (chat.length * 2))`. That width goes straight into the layout params of whichever side shows the message. Nothing bounds it. A length of 10 gives 80 dp, which is fine, but a length of 100 gives 260 dp, and the width keeps growing linearly after that. On a narrow screen the bubble, plus the avatar and the time label beside it, can exceed the row.

I want a cap the screen can opt into, so I give the adapter a dp limit and a `setMaxVoiceWidth` setter, next to `setOtherUer`. The limit is in dp, like the 60 dp base, and it is applied before `dip2px`, so the conversion to pixels happens only once. A value of 0 or less means no limit. The default is 0, so a screen that never calls the setter gets the same widths as today. The call site in the chat activity keeps compiling and behaving the same.

I apply the cap with `Math.min` on the same expression that is passed today, rather than storing the dp value in a new local variable. The type of `chat.length` is defined elsewhere. `Math.min` has overloads for int, long, float and double, so the argument `dip2px` receives keeps whatever type it has now. A local typed as int could fail to compile if the field is wider. I also considered hard-coding a cap constant. I rejected it because a fixed number would change every existing screen's rendering and could not adapt to different layouts.

For examples, take a cap of 200. A length of 10 still gives 80 dp, because the minimum of 80 and 200 is 80. A length of 100 gives 200 dp instead of 260. With the cap left at 0, both lengths give the same widths as before. A negative cap is treated as no cap instead of producing a negative width. The `chat.length + "''"` label is untouched, so a capped bubble still shows the true length. A test should pin three cases: the uncapped default, a length below the cap, and a length above it.

@@ -61,6 +61,15 @@
 	
 	public void setOtherUer(User otherUer) {
 		this.otherUer = otherUer;
+	}
+	
+	/**
+	 * Upper bound in dp for the width of voice bubbles; 0 or less, the default, leaves it unbounded.
+	 */
+	private int maxVoiceWidthDp = 0;
+	
+	public void setMaxVoiceWidth(int maxVoiceWidthDp) {
+		this.maxVoiceWidthDp = maxVoiceWidthDp;
 	}
 	
 	/**
@@ -232,8 +241,14 @@
 	
 	private void voiceLayout(final RecyclerViewHolder mHolder, final ChatMsg chat) {
 		// The bubble width grows by 2 dp per unit of length on top of a 60 dp base and is then
-		// converted to pixels: a length of 10 gives 80 dp.
-		int voiceLength = DeviceUtils.dip2px(60 + (chat.length * 2));
+		// converted to pixels: a length of 10 gives 80 dp. A positive maxVoiceWidthDp caps the dp
+		// value before conversion: a length of 100 with a cap of 200 gives 200 dp instead of 260.
+		int voiceLength;
+		if (maxVoiceWidthDp > 0) {
+			voiceLength = DeviceUtils.dip2px(Math.min(60 + (chat.length * 2), maxVoiceWidthDp));
+		}else {
+			voiceLength = DeviceUtils.dip2px(60 + (chat.length * 2));
+		}
 		
 		final View ll_chat_item_voice_left = mHolder.getView(R.id.ll_chat_item_voice_left);
 		final View ll_chat_item_voice_right = mHolder.getView(R.id.ll_chat_item_voice_right);
